Going back from the customer picker silently throws away whatever the user has just picked or unpicked, because only the done button returns the picks. After a long search-and-pick session, one stray back press loses all of it. Leaving with a changed selection should ask for confirmation first. Leaving with the selection as it was on arrival should stay immediate, and callers should receive the same back result as now.

At present onBackPressed does two things without any condition: it sets RESULT_OK with a null data intent, then calls finish. Its comment states the consequence, that no assignList extra comes back and only the done button returns the picks. As a result contract that is sound, but the user gets no hint that back means discard. The loss happens at the moment of leaving, so that is where a question belongs.

I considered making back return the picks as the done button does. That would change what back means for AddGroupActivity and AppointCustomerActivity, which both start this screen, and a user who wants to abandon a change would lose the means to do so. Asking first keeps the contract: a confirmed back still yields RESULT_OK with null data, and a declined one stays on the screen. Asking every time would be a nuisance, so the question depends on whether the selection really differs from the assignLists the caller handed in.

For that test I compare two sets of cids, one built from assignLists and one from selectedCid. Sets suit this better than lists, because unpicking a customer and picking the same one again moves it to the end of the order without changing who is chosen; that should not trigger a question. They also ignore a cid that the caller happens to pass twice. assignLists may be null when the caller passes nothing, so the comparison treats that as an empty starting selection. The sets need imports for HashSet and Set.

Take a caller that passes cids "a" and "b", and a user who adds "c". Today back finishes at once and "c" is gone. With the new check, {a, b} differs from {a, b, c}, so the dialog opens; position 0, the 确定 button, leaves with the null-data result, and any other position does nothing further, so the three picks remain. Now take a caller that passes no list and a user who picks nothing: both sets are empty, they are equal, and back closes the screen immediately, exactly as it does now. Clearing a seeded selection down to nothing counts as a change, and rightly so, since the caller would otherwise keep the old customers without the user noticing.

The setResult and finish pair moves into a small method of its own, so the direct path and the confirmed path cannot drift apart. A test should pin down four cases: unchanged selection leaves without a dialog, a changed one does not finish until confirmed, a confirmed exit carries RESULT_OK and no data, and unpick followed by repick counts as unchanged. One thing still has to be checked on a device: that the dialog closes itself after either button, and how it reacts to a second back key press with setEanbleBackKey set to true.

@@ -49,9 +49,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择客户
@@ -397,7 +399,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends with RESULT_OK but no data intent, so no assignList extra comes back; only the
+        // Back discards the picks, so a selection that differs from the caller's asks first.
+        if (!isSelectionChanged()) {
+            leaveWithoutPicks();
+            return;
+        }
+        BasicMyDialog myDialog = new BasicMyDialog(this);
+        myDialog.setCancelable(false);
+        myDialog.setEanbleBackKey(true);
+        myDialog.setMsg("客户选择已修改，返回后将不会保存，请确认是否返回");
+        myDialog.setCancelText("确定");
+        myDialog.setOkText("取消");
+        myDialog.setOkTextColor(Color.parseColor("#000000"));
+        myDialog.setCancelTextColor(Color.parseColor("#E03236"));
+        myDialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int pos, BasicMyDialog dialog) {
+                // 0 为“确定”按钮
+                if (pos == 0) {
+                    leaveWithoutPicks();
+                }
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Compares the picked cids with the caller's assignList, ignoring order and repeats.
+     */
+    private boolean isSelectionChanged() {
+        Set<String> initialCid = new HashSet<>();
+        if (assignLists != null) {
+            for (AssignList assignList : assignLists) {
+                initialCid.add(assignList.getCid());
+            }
+        }
+        return !initialCid.equals(new HashSet<>(selectedCid));
+    }
+
+    private void leaveWithoutPicks() {
+        // Ends with RESULT_OK but no data intent, so no assignList extra comes back; only the
         // done button returns the picks.
         setResult(RESULT_OK, null);
         finish();
